The share card fills its description and picture only after the server replies, but the four action buttons (publish to the community, WeChat, Moments, save) turn the card into an image the moment they are tapped. A quick tap therefore saves or shares a half-filled card with the layout's placeholder content, and the unfinished image also ends up in the gallery. No image should be made before the server has answered, whether it succeeded or failed. A tap made while loading should not be lost: the user should be told to wait, and the action should then continue on its own.

Today onCreate binds the views, writes the three date labels and then calls getSharePic("2"). That request is asynchronous. Only inside its onSuccess callback, when the parsed status is exactly "SUCCESS", do tvDesc get the server's text and imgContent get the returned image URL through Glide. Meanwhile setViews has already wired the four buttons straight to initPicture(0) through initPicture(3), and nothing checks whether that reply has come in.

initPicture posts a Runnable that calls ImageUtils.viewSaveToImage on llShare, inserts the file into the media store, sends a scan broadcast, and then acts on the code. There is no notion of the content being ready. The capture reflects whatever llShare shows at that instant. If the network is slow, or the user taps immediately, the card is captured with the layout defaults for tvDesc and imgContent. Because the file is written and registered before the share even starts, the incomplete image is saved to the gallery every time.

So the cause is an ordering gap between two asynchronous paths. The data path is getSharePic's callback and the capture path is the button, and nothing relates them. The fix belongs in this screen because only this screen knows that the card content arrives late.

My plan is to give the screen a small amount of state. A contentSettled flag becomes true once getSharePic has had its answer. A pendingType holds the action code tapped before that, with a NO_PENDING constant of -1 meaning none. The buttons go through a new requestPicture(type) instead of calling initPicture directly. When the content has settled, it calls initPicture(type) at once, so behaviour after loading is exactly what it is today. Before that, it stores the code and shows a short toast saying the content is loading and will continue on its own.

Both callbacks of getSharePic then call onContentSettled. This method sets the flag, takes the pending code, resets it to NO_PENDING, and runs initPicture with it when there was one. In onSuccess the call comes after the status check and the view updates, so the card already holds the server text when the capture is posted. In onFault it comes after hideProgress. A failure still counts as settled, because the card will never get better content, and keeping the user's action stuck forever would be worse than sharing the default card.

I considered two other approaches that the code suggests. One is disabling the four buttons until the reply arrives. But the buttons are plain TextViews with only click listeners, and their look in the disabled state is not defined anywhere in this screen. The user would also get no feedback about why a tap does nothing. The other is to let the tap go ahead and simply warn that the content may be incomplete. That keeps the bad image, which is the actual complaint. Remembering the tap and resuming it keeps the interaction to one tap and needs no change to the layout.

When the user taps more than once while loading, the latest tap replaces the earlier one. Queueing several actions would save the card several times and then open, for example, the publish screen and a WeChat share one after the other, which nobody asked for. Each tap still shows the toast, so the user sees that the tap was registered.

Cancel still calls finish directly. A reply can arrive after that, while the activity is finishing but not yet destroyed. onContentSettled therefore returns without capturing when isFinishing() is true. I also override onDestroy to clear pendingType before calling super.onDestroy(), so a late reply on a destroyed screen finds nothing to run. The reply callbacks probably arrive on the main thread, since they already touch tvDesc and call Glide. That matters because initPicture creates a Handler with no explicit Looper, so running it from the callback must happen on a thread that has one. The present onSuccess code already depends on the same thing.

Here is an example with the WeChat button tapped before the reply. Today initPicture(1) runs immediately. llShare is captured with the default description and image, the file is inserted into the gallery, and showShareMy(Wechat.NAME, …) shares that half-filled card. With the new lines, requestPicture(1) stores 1 in pendingType and toasts. When the SUCCESS reply arrives, tvDesc gets the server content and Glide starts loading the image. onContentSettled then sees 1 and calls initPicture(1), which captures the card with the real description and shares it.

A second example has the save button tapped after a failed request. Today initPicture(3) runs and toasts "图片保存成功". With the new lines, onFault has already set contentSettled to true, so requestPicture(3) calls initPicture(3) directly and the outcome is identical. If instead the user taps save and then WeChat while the request is still pending, today two images are made and the WeChat share opens. With the new lines one image is made, after the reply, and only the WeChat share opens.

There is one limit I want to be clear about. Settled means the server has replied and the views have been given their content. The picture itself is then downloaded by Glide into imgContent, and that download can still be in flight when a pending action fires right after the reply. Waiting for it would need a Glide load listener, whose callback signatures depend on the Glide version in use. I leave that out of this change and keep the promise to what it actually does: no capture before the server's answer has been applied.

Several comments have to be mended. The file header says every button calls initPicture with its own code, which becomes false. The initPicture doc comment says its codes are wired in setViews, when they now come through requestPicture. The onFault comment says a failure is only logged and the progress hidden, but it now also releases a waiting action. Nothing a caller relies on changes. The activity still reads the "time" extra in onCreate, and the existing screens that start it with an Intent carrying that extra keep working as before.

A test should pin down the following. A tap before the reply produces no initPicture call and stores the code. A SUCCESS reply, a non-SUCCESS reply and a fault each run the stored code exactly once and then clear it. Two taps while loading run only the last one. A tap after settling runs immediately. A reply that arrives after finish() does not capture. With Robolectric, the ToastUtils message and the absence of a PublishDynamicActivity start before the reply can be observed without any network.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for a dated record: a day, weekday and English weekday built from a
  * millisecond time passed in the intent, plus a description and picture fetched from the server
- * with share type "2". Every action button calls initPicture with its own code. initPicture turns
+ * with share type "2". Every action button asks for initPicture with its own code; until the
+ * server has answered, that code is held and run once the reply has been applied. initPicture turns
  * the llShare layout into an image file path and registers that file with the media store. By code
  * it then opens PublishDynamicActivity, shares through showShareMy to WeChat or Moments, or just
  * confirms the save. getSharePic fills tvDesc and imgContent asynchronously once the server
@@ -54,6 +55,23 @@
 
     private LinearLayout llShare;
 
+    /**
+     * Value of pendingType when no action is waiting for the share content.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Becomes true once getSharePic has had its answer, success or failure; until then the card
+     * still shows the layout defaults and is not turned into an image.
+     */
+    private boolean contentSettled = false;
+
+    /**
+     * Action code (0 to 3, as passed to initPicture) tapped while the content was still loading,
+     * or NO_PENDING when there is none. The latest tap wins.
+     */
+    private int pendingType = NO_PENDING;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +99,16 @@
         tvWeek.setText(week2);
         tvWeek2.setText(week);
         // 获取分享的图片
+        // The action buttons wait for this reply before making an image of the card.
         getSharePic("2");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start a capture.
+        pendingType = NO_PENDING;
+        super.onDestroy();
     }
 
 
@@ -114,32 +140,68 @@
 
         // 发布到社区
         tvShequ.setOnClickListener(v -> {
-            initPicture(0);
+            requestPicture(0);
 
         });
 
         // 分享到微信
         tvWeixin.setOnClickListener(v -> {
-            initPicture(1);
+            requestPicture(1);
         });
 
         // 分享到微信朋友圈
         tvWeiGroup.setOnClickListener(v -> {
-            initPicture(2);
+            requestPicture(2);
         });
 
         // 保存本地图片
         tvDownload.setOnClickListener(v -> {
-            initPicture(3);
-
-        });
-
-
-    }
-
-
-    /**
-     * type picks what happens after the image is saved: 0, 1, 2 or 3 as wired in setViews; any
+            requestPicture(3);
+
+        });
+
+
+    }
+
+
+    /**
+     * Entry point of the four action buttons. Runs initPicture right away once the share content
+     * has settled; before that it remembers the code and tells the user the card is still loading,
+     * so a half-filled card is never saved or shared.
+     */
+    private void requestPicture(int type) {
+        if (contentSettled) {
+            initPicture(type);
+            return;
+        }
+
+        // Tapping again while loading replaces the earlier choice instead of queueing both.
+        pendingType = type;
+        ToastUtils.showShort(context, "内容加载中，稍后自动继续");
+    }
+
+    /**
+     * Called from both getSharePic callbacks after the views have their final content. Marks the
+     * card as ready and runs the action that was tapped while it was loading, if any.
+     */
+    private void onContentSettled() {
+        contentSettled = true;
+
+        int type = pendingType;
+        pendingType = NO_PENDING;
+
+        // The screen may already be closing, e.g. after Cancel; no image is made for it then.
+        if (type == NO_PENDING || isFinishing()) {
+            return;
+        }
+
+        initPicture(type);
+    }
+
+
+    /**
+     * type picks what happens after the image is saved: 0, 1, 2 or 3 as requested through
+     * requestPicture from the buttons wired in setViews; any
      * other value still saves and scans the file but does nothing more.
      */
     private void initPicture(final int type) {
@@ -257,14 +319,19 @@
                     Glide.with(ShareTrain14RecordActivity.this).load(shareBean.getData().getImg()).into(imgContent);
                 }
 
+                // Whatever the status, the views now hold what the card will show; release a
+                // waiting action.
+                onContentSettled();
+
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getCaseList", "网络错误：" + errorMsg);
-                // A failure is only logged and any progress indicator hidden; the card keeps its
-                // layout defaults.
+                // A failure is logged and any progress indicator hidden; the card keeps its
+                // layout defaults, and a waiting action still goes ahead with them.
                 hideProgress();
+                onContentSettled();
             }
         }));
     }
